The listening notification test only covers one direction: the service starts with status 0, and a broadcast moves it to status 1. Nothing checks a service that is already at status 1 when it starts, or a notification that goes back from the pause icon to the play icon. The book title is also never checked after a broadcast. Please cover these cases, so that a stuck icon or a stale title fails the test. All existing checks must stay, and the setup should not be copied for each new case.

The present test starts DzTtsPlayUtilService with the title "Book", the content "Chapter 1" and status 0, and expects the play icon. It then broadcasts "Chapter 2" with status 1 and expects the new detail text and the pause icon. That is a single path through a control with two states, and each icon is seen at only one point: play after a start, pause after a broadcast.

This leaves two kinds of mistake undetected. If the start path ignored the status extra and always drew the play icon, the present assertions would still pass, because the only start uses status 0. If the update path could set the pause icon but never restore the play icon, they would also pass, because the only broadcast uses status 1. The title is a third gap. The broadcast carries "Book", the same value as the start intent, and after the broadcast only the detail text and the icon are asserted.

One additional case can close all three gaps by running the path in the opposite direction. It starts the service with "Book", "Chapter 3" and status 1, and expects R.drawable.ic_tts_notify_pause. It then broadcasts "Other Book", "Chapter 4" and status 0, and expects both new texts and R.drawable.ic_tts_notify_play. With a start path that ignores status, the first icon assertion now receives the play drawable where it expects pause, and fails. With an update path that never restores play, the last assertion fails in the same way.

I prefer a separate test method to more broadcasts at the end of the existing one. A third step there could cover the return to play, but it could not cover a start with status 1, since that service has already been started with status 0. A separate method also keeps a failure easy to read, because its name says which direction broke. The existing scenario keeps its values and all its assertions.

A second scenario would otherwise repeat the intent, the service controller, the activity, the looper call and the notification lookup. I therefore move these into two private helpers next to shown. startedWith builds the intent from a title, content and status, runs the service and returns the inflated foreground notification. updatedWith sends the broadcast from a fresh activity, idles the main looper and returns the inflated notification found under DzTtsPlayUtilService.NOTIFICATION_ID. Both return a View, so the assertions stay in the tests, where the expected values are easy to compare with the inputs.

The two helpers read from different sources on purpose, as the present code does. The first view comes from lastForegroundNotification on the service's shadow, while the second comes from the notification manager under the fixed id. If the service posted its update under another id, the second lookup would not find that update. Using one source for both would weaken this check, so I keep the distinction and state it in the helpers' comments.

Two assumptions still have to be checked when the tests run. The first is that the service applies the title from the broadcast as well as the content. It probably does, since sendStatusBroadcast takes a title, but the present assertions do not prove it. If the "Other Book" assertion fails, that points to a stale title in the service, and the expectation should not be relaxed to hide it. The second is that HwttsNotificationUtils.getInstance() probably returns a shared object, which may survive from one test method to the next. Each call to updatedWith passes its own activity, so the broadcast should not depend on an earlier test, but running both methods together will confirm it.

The comment at the top says that the detail text and the play or pause icon follow the broadcast, so it has to mention the title as well. No import changes are needed, because the new case uses the same Robolectric calls, view ids and drawables as the existing one. Only the test changes, and the service and the broadcast sender stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts DzTtsPlayUtilService with a start intent carrying title, content and status, then reads
  * its foreground notification by inflating the notification's RemoteViews. A status broadcast from
- * HwttsNotificationUtils then replaces the notification under NOTIFICATION_ID. The test checks
- * that the detail text and the play or pause icon follow it.
+ * HwttsNotificationUtils then replaces the notification under NOTIFICATION_ID. The tests check
+ * that the title, the detail text and the play or pause icon follow it, in both directions.
  */
 package com.tormedex
 
@@ -38,15 +38,28 @@
     private fun shown(n: Notification): View =
         n.contentView.apply(RuntimeEnvironment.getApplication(), FrameLayout(RuntimeEnvironment.getApplication()))
 
+    /** Runs onStartCommand with the three extras and returns what the foreground notification shows. */
+    private fun startedWith(title: String, content: String, status: Int): View {
+        val start = Intent(RuntimeEnvironment.getApplication(), DzTtsPlayUtilService::class.java)
+            .putExtra("title", title).putExtra("content", content).putExtra("status", status)
+        val service = Robolectric.buildService(DzTtsPlayUtilService::class.java, start).create().startCommand(0, 1).get()
+        return shown(shadowOf(service).lastForegroundNotification)
+    }
+
+    /** Sends a status broadcast and returns what is then shown under the service's fixed notification id. */
+    private fun updatedWith(title: String, content: String, status: Int): View {
+        val reader = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HwttsNotificationUtils.getInstance().sendStatusBroadcast(reader, title, content, status)
+        // idle on the main looper delivers the broadcast to the service.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        return shown(manager.getNotification(DzTtsPlayUtilService.NOTIFICATION_ID))
+    }
+
     @Test
     fun theServiceShowsTheChapterAndAStatusBroadcastUpdatesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val start = Intent(app, DzTtsPlayUtilService::class.java)
-            .putExtra("title", "Book").putExtra("content", "Chapter 1").putExtra("status", 0)
-        // startCommand(0, 1) runs onStartCommand with the intent above, which posts the first
-        // foreground notification.
-        val service = Robolectric.buildService(DzTtsPlayUtilService::class.java, start).create().startCommand(0, 1).get()
-        val first = shown(shadowOf(service).lastForegroundNotification)
+        val first = startedWith("Book", "Chapter 1", 0)
         assertEquals("Book", first.requireViewById<TextView>(R.id.tv_notify_name).text.toString())
         assertEquals("Chapter 1", first.requireViewById<TextView>(R.id.tv_notify_detail).text.toString())
         // Status 0 is expected to show the play icon, identified by the resource the drawable was
@@ -54,18 +67,23 @@
         assertEquals(R.drawable.ic_tts_notify_play,
             shadowOf(first.requireViewById<ImageView>(R.id.tv_notify_icon).drawable).createdFromResId)
 
-        val reader = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Status 1 with a new chapter goes out as a broadcast; idle on the main looper delivers it
-        // to the service.
-        HwttsNotificationUtils.getInstance().sendStatusBroadcast(reader, "Book", "Chapter 2", 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        // The update is looked up under the service's fixed notification id, so it replaced the
-        // first one.
-        val updated = shown(manager.getNotification(DzTtsPlayUtilService.NOTIFICATION_ID))
+        val updated = updatedWith("Book", "Chapter 2", 1)
         assertEquals("Chapter 2", updated.requireViewById<TextView>(R.id.tv_notify_detail).text.toString())
         // After status 1, the icon is expected to be the pause drawable.
         assertEquals(R.drawable.ic_tts_notify_pause,
             shadowOf(updated.requireViewById<ImageView>(R.id.tv_notify_icon).drawable).createdFromResId)
     }
+
+    @Test
+    fun aServiceStartedWithStatusOneShowsPauseUntilABroadcastBringsBackPlay() {
+        val first = startedWith("Book", "Chapter 3", 1)
+        assertEquals(R.drawable.ic_tts_notify_pause,
+            shadowOf(first.requireViewById<ImageView>(R.id.tv_notify_icon).drawable).createdFromResId)
+
+        val updated = updatedWith("Other Book", "Chapter 4", 0)
+        assertEquals("Other Book", updated.requireViewById<TextView>(R.id.tv_notify_name).text.toString())
+        assertEquals("Chapter 4", updated.requireViewById<TextView>(R.id.tv_notify_detail).text.toString())
+        assertEquals(R.drawable.ic_tts_notify_play,
+            shadowOf(updated.requireViewById<ImageView>(R.id.tv_notify_icon).drawable).createdFromResId)
+    }
 }
